FlowLayoutLambda2 stores its alignment as a plain Object and records which kind it holds only as a bare 0 or 1 in `arity`. Code that wants the alignment back has to know that 0 means Alignment.Horizontal and 1 means Alignment.Vertical, then cast. `invoke` is also hard to follow: its locals are named after unrelated things, such as a Composer called `vertical` and an int called `modifier`. The two kinds should have names, the alignment should be readable with its real type, and `invoke` should read plainly. What each call forwards to must stay the same.

Today the class captures the arguments of a flow-layout call. One constructor takes an Alignment.Horizontal and sets `arity` to 0. The other takes an Alignment.Vertical and sets it to 1. Both put the alignment into a single field typed Object. `invoke` switches on `arity`. Case 0 casts the alignment back to Alignment.Horizontal and calls FlowLayoutKt.h with the vertical arrangement before the horizontal one. The default branch casts it to Alignment.Vertical and calls FlowLayoutKt.g with the horizontal arrangement first.

The weakness sits where the two halves meet. The meaning of 0 and 1 is written down only in comments. Anyone outside `invoke` who reads `alignment` has to repeat the same reasoning: compare `arity` with a literal, then cast Object to the right nested type. If they pick the wrong literal, the result is a ClassCastException far from the cause. The field name `arity` adds to this, because it does not count arguments. It selects which alignment kind was supplied. I cannot rename the field, since other code may read it, but I can give its two values names and document the field in those terms.

Inside `invoke`, the local names actively mislead. In the first branch the Composer is held in a variable called `vertical`, the unboxed int in one called `modifier`, and the alignment in `haita`. In the default branch the Alignment.Vertical sits in a local called `horizontal`. That matters most here, because both branches pass `this.horizontal` and `this.vertical` in opposite orders. A reader checking that order is fighting locals that shadow the meaning of the fields. The argument conversion is also written twice, once per branch.

My plan has four parts. First, two public int constants, HORIZONTAL_ALIGNMENT equal to 0 and VERTICAL_ALIGNMENT equal to 1, which the constructors assign instead of the literals. Second, typed accessors for the alignment, plus a boolean query for which kind is held. Third, converting the Composer and the boxed int once at the top of `invoke`. Fourth, moving each forwarding call into its own private method, so each call site names its arguments plainly.

I keep `arity` as an int rather than turning it into an enum. The field is public and final, and code that compares it with 0 or 1 must keep working. Named int constants with those exact values leave every existing comparison valid. Because the constants are compile-time constants, `invoke` can use them directly as switch labels.

For the accessors I choose to fail loudly rather than return null on the wrong kind. `getHorizontalAlignment` throws IllegalStateException when the instance was built with an Alignment.Vertical, and `getVerticalAlignment` does the reverse. The message says which accessor to use instead. A null would only move the failure further from the mistake. `hasVerticalAlignment` lets a caller branch without catching anything. Nothing else in the file throws, so a plain standard exception with a short message fits well enough. I leave the `alignment` field public and Object-typed so current readers are not broken, and I update its comment to point at the accessors.

The branches stay as they are in shape. Value 0 goes to the method that calls FlowLayoutKt.h, and the default branch still handles 1 and calls FlowLayoutKt.g. I keep `default` rather than adding an explicit VERTICAL_ALIGNMENT case plus a throwing default. The field is final and only the two constructors set it, so no third value can occur, and keeping `default` means not even a theoretical path changes. The comment on that branch is reworded to name the constant.

Moving the casts of `anchors` and `density` above the switch keeps their relative order: the Composer cast still runs before the unboxing. In the old first branch the alignment cast came first. That cast cannot fail, because the constructor that sets 0 only accepts an Alignment.Horizontal. So the exceptions a bad argument produces stay the same. A non-Composer `anchors` still gives a ClassCastException, and a null or non-Integer `density` still gives a NullPointerException or ClassCastException. I keep the comment about this next to the conversion, now stated once. The helpers return whatever FlowLayoutKt.h or g returns, typed as Object just as `invoke` already returns it, so the result passed back to the runtime is unchanged.

The header comment at the top of the file describes the constructors as setting 0 and 1. I reword it to name the constants with their values and to mention that the alignment can be read back with its real type, so it stays true. The Javadoc on `arity` is rewritten the same way. No other file is known to use this class, so nothing outside needs changing. Code that compares `arity` with literals will keep compiling and can move to the constants when convenient.

Take an instance built with some Modifier m, a vertical arrangement v, a horizontal arrangement h, an Alignment.Horizontal a, spacing 2, lineSpacing 3, content c, track 4 and min 6, then invoked with a Composer k and Integer.valueOf(5). Today `arity` is 0 and the call is FlowLayoutKt.h(m, v, h, a, 2, 3, c, 4, 6, k, 5). After the change `arity` is HORIZONTAL_ALIGNMENT, which is still 0, and the helper makes exactly that call. `getHorizontalAlignment()` returns a, while `getVerticalAlignment()` throws IllegalStateException. Before, the only way to get a was `(Alignment.Horizontal) alignment`, and casting to Alignment.Vertical by mistake failed with a bare ClassCastException.

For the other constructor, given the same values but an Alignment.Vertical b in the fourth position, `arity` is 1 both before and after. `invoke(k, 5)` still calls FlowLayoutKt.g(m, h, v, b, 2, 3, c, 4, 6, k, 5), with the horizontal arrangement first. `hasVerticalAlignment()` is true and `getVerticalAlignment()` returns b.

A test should construct both variants and assert that `arity` equals the matching constant and still equals 0 or 1 respectively. It should check that each typed accessor returns the captured alignment, and that the opposite accessor throws IllegalStateException. It should also confirm that `invoke` with a non-Composer first argument still fails with ClassCastException, and with a null second argument still fails with NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of a flow-layout composable call so it can be run later as a two-argument
  * function of a Composer and a boxed int. The constructor used sets arity. The one taking
- * Alignment.Horizontal sets 0, and invoke then forwards to FlowLayoutKt.h with the vertical
- * arrangement first. The one taking Alignment.Vertical sets 1 and forwards to FlowLayoutKt.g with
- * the horizontal arrangement first.
+ * Alignment.Horizontal sets HORIZONTAL_ALIGNMENT (0), and invoke then forwards to FlowLayoutKt.h
+ * with the vertical arrangement first. The one taking Alignment.Vertical sets VERTICAL_ALIGNMENT
+ * (1) and forwards to FlowLayoutKt.g with the horizontal arrangement first. The captured alignment
+ * can be read back with its real type through getHorizontalAlignment or getVerticalAlignment.
  */
 package unnamed;
 
@@ -18,7 +19,18 @@
 
 public final class FlowLayoutLambda2 implements Function2 {
     /**
-     * Chooses the call in invoke, which makes it 0 or 1 depending on the constructor used.
+     * Value of arity when the instance was built with an Alignment.Horizontal.
+     */
+    public static final int HORIZONTAL_ALIGNMENT = 0;
+
+    /**
+     * Value of arity when the instance was built with an Alignment.Vertical.
+     */
+    public static final int VERTICAL_ALIGNMENT = 1;
+
+    /**
+     * Records which alignment kind was captured and so which call invoke makes: either
+     * HORIZONTAL_ALIGNMENT or VERTICAL_ALIGNMENT, depending on the constructor used.
      */
     public final int arity;
 
@@ -28,7 +40,7 @@
     public final Arrangement.Vertical vertical;
     /**
      * Typed Object because it holds either alignment kind; invoke casts it back according to
-     * arity.
+     * arity. Prefer getHorizontalAlignment or getVerticalAlignment over casting it directly.
      */
     public final Object alignment;
     public final int spacing;
@@ -41,7 +53,7 @@
     public final int maxItems;
 
     public FlowLayoutLambda2(Modifier modifier, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, Alignment.Vertical horizontalAlignment, int spacing, int lineSpacing, Function3 thumb, int track, int min) {
-        this.arity = 1;
+        this.arity = VERTICAL_ALIGNMENT;
         this.modifier = modifier;
         this.horizontal = horizontal;
         this.vertical = vertical;
@@ -56,8 +68,36 @@
 
     public final Modifier modifier;
 
+    /**
+     * Returns true when this was built with an Alignment.Vertical, false for an
+     * Alignment.Horizontal.
+     */
+    public final boolean hasVerticalAlignment() {
+        return this.arity == VERTICAL_ALIGNMENT;
+    }
+
+    /**
+     * Returns the captured alignment; only valid when arity is HORIZONTAL_ALIGNMENT.
+     */
+    public final Alignment.Horizontal getHorizontalAlignment() {
+        if (this.arity != HORIZONTAL_ALIGNMENT) {
+            throw new IllegalStateException("Built with an Alignment.Vertical; use getVerticalAlignment");
+        }
+        return (Alignment.Horizontal) this.alignment;
+    }
+
+    /**
+     * Returns the captured alignment; only valid when arity is VERTICAL_ALIGNMENT.
+     */
+    public final Alignment.Vertical getVerticalAlignment() {
+        if (this.arity != VERTICAL_ALIGNMENT) {
+            throw new IllegalStateException("Built with an Alignment.Horizontal; use getHorizontalAlignment");
+        }
+        return (Alignment.Vertical) this.alignment;
+    }
+
     public FlowLayoutLambda2(Modifier modifier, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, Alignment.Horizontal alignment, int spacing, int lineSpacing, Function3 thumb, int track, int min) {
-        this.arity = 0;
+        this.arity = HORIZONTAL_ALIGNMENT;
         this.modifier = modifier;
         this.vertical = vertical;
         this.horizontal = horizontal;
@@ -71,45 +111,48 @@
 
     @Override
     public final Object invoke(Object anchors, Object density) {
+        // anchors must be a Composer and density a boxed Integer; anything else fails with
+        // a cast or unboxing error.
+        Composer composer = (Composer) anchors;
+        int changed = (Integer) density;
         switch (this.arity) {
-            case 0:
-
-                Alignment.Horizontal haita = (Alignment.Horizontal) this.alignment;
-                // anchors must be a Composer and density a boxed Integer; anything else fails with
-                // a cast or unboxing error.
-                Composer vertical = (Composer) anchors;
-                int modifier = (Integer) density;
-                return FlowLayoutKt.h(
-                        this.modifier,
-                        this.vertical,
-                        this.horizontal,
-                        haita,
-                        this.spacing,
-                        this.lineSpacing,
-                        this.content,
-                        this.maxItems,
-                        this.flags2,
-                        vertical,
-                        modifier
-                );
-            // Handles arity 1, the value set by the constructor taking Alignment.Vertical.
+            case HORIZONTAL_ALIGNMENT:
+                return invokeWithHorizontalAlignment(composer, changed);
+            // Handles VERTICAL_ALIGNMENT, the value set by the constructor taking Alignment.Vertical.
             default:
-                Alignment.Vertical horizontal = (Alignment.Vertical) this.alignment;
-                Composer vertical2 = (Composer) anchors;
-                int haita2 = (Integer) density;
-                return FlowLayoutKt.g(
-                        this.modifier,
-                        this.horizontal,
-                        this.vertical,
-                        horizontal,
-                        this.spacing,
-                        this.lineSpacing,
-                        this.content,
-                        this.maxItems,
-                        this.flags2,
-                        vertical2,
-                        haita2
-                );
+                return invokeWithVerticalAlignment(composer, changed);
         }
     }
+
+    private Object invokeWithHorizontalAlignment(Composer composer, int changed) {
+        return FlowLayoutKt.h(
+                this.modifier,
+                this.vertical,
+                this.horizontal,
+                (Alignment.Horizontal) this.alignment,
+                this.spacing,
+                this.lineSpacing,
+                this.content,
+                this.maxItems,
+                this.flags2,
+                composer,
+                changed
+        );
+    }
+
+    private Object invokeWithVerticalAlignment(Composer composer, int changed) {
+        return FlowLayoutKt.g(
+                this.modifier,
+                this.horizontal,
+                this.vertical,
+                (Alignment.Vertical) this.alignment,
+                this.spacing,
+                this.lineSpacing,
+                this.content,
+                this.maxItems,
+                this.flags2,
+                composer,
+                changed
+        );
+    }
 }
